Inviting the whole address book from the SMS invitation screen means ticking every contact's checkbox one by one. With a long phone book that is tedious, and it is easy to miss rows while scrolling. Likewise, there is no quick way to clear the ticks and start over. Users should be able to mark all listed numbers, or clear all marks, in one action from the screen's menu. A short confirmation should say what happened. The send button should then behave exactly as if those boxes had been ticked by hand.

Today the screen loads one row per phone number from the contacts provider, ordered by display name. Each row is wrapped in a DTOInvitacionSMS whose selection starts as false. The only way to change a selection is the click listener on each row's checkbox, which writes cb.isChecked() into the DTO stored in the checkbox tag. The send button walks adaptador.agendaLista, keeps the rows whose isSelected() is true, and joins their numbers with ", " into a single smsto: address. There is no bulk operation. Inviting fifty contacts takes fifty taps, and undoing them takes fifty more.

The selection already lives in the DTOs, not in the views. That makes a bulk action simple: set the flag on every DTO in adaptador.agendaLista and ask the adapter to redraw. getView already calls holder.name.setChecked(agenda.isSelected()) on every bind, so notifyDataSetChanged refreshes the visible checkboxes from the new flags. Rows that are off screen pick up the right state when they are bound during scrolling. The send loop reads those same DTOs, so it sees the bulk selection with no changes of its own.

The remaining question is where the user triggers the action. The obvious option is a "select all" checkbox or button above the list, but that would need a new view id in the layout, and this change covers the activity code only. Activity's options menu needs no layout resource. I can build the items in onCreateOptionsMenu with menu.add and handle them in onOptionsItemSelected. Two entries, "Marcar todos" and "Desmarcar todos", cover both directions. I identify them with two private static final int ids, MENU_MARCAR_TODOS and MENU_DESMARCAR_TODOS, so the switch can use them as case labels. These names stay inside the activity. The two callers that open this screen only build an Intent for it, so nothing they pass or receive changes.

I also considered a single toggle item. Its label would have to depend on whether everything is currently marked, and that means recomputing it each time the menu is prepared. Two fixed items are plainer and easier to understand for a list where the user may have ticked some rows by hand.

If the query found no phone rows, adaptador.agendaLista is empty and both entries would do nothing. In onPrepareOptionsMenu I disable both items when the adapter is null or its list is empty. The null check is cheap insurance. The adapter is created in onCreate, and the menu is probably prepared only after that. Still, I would rather not rely on that ordering.

The bulk work goes into a private helper, marcarTodos(boolean). It loops over adaptador.agendaLista, calls setSelected on each DTO, then calls adaptador.notifyDataSetChanged(). After that it shows a short toast. When marking, the toast names the count, as in "Se marcaron 3 numeros". When clearing, it says "Se desmarcaron todos los numeros". I iterate the adapter's list rather than datosTel. Both hold the same references, but the send button reads agendaLista, and the helper should act on exactly what gets sent.

Here is a concrete case. Suppose the phone has contacts Ana with 111, Beto with 222 and Carla with both 333 and 444, so there are four rows. Today, tapping send without touching anything shows the toast about selecting at least one number. After "Marcar todos", the toast reads "Se marcaron 4 numeros", all four checkboxes appear ticked, and send opens the composer addressed to "111, 222, 333, 444" with the invitation text. If the user then unticks Beto by hand, the address becomes "111, 333, 444", because the existing checkbox listener still writes into the same DTO. After "Desmarcar todos", send returns to the toast and the screen stays open, just as with no ticks today.

Some edge cases need care. Carla's two numbers are two rows, and marking all selects both. That matches what ticking both by hand would do, and I do not want to change which rows exist. The recycled-view logic needs no change. Each inflated row's listener already looks up its DTO through the tag that getView resets, and getView's existing comment already says the checked state is restored from the DTO on every bind. The options menu may appear as an overflow entry or behind the hardware menu key, depending on the theme. The behaviour is the same either way. I also add the Menu and MenuItem imports in alphabetical order next to the other android.view imports.

The class comment says the send button reads flags that checkbox clicks write. That stays true, but it no longer covers every way a flag can change, so I add a sentence about the menu entries that set or clear all selections.

A test should check several things. "Marcar todos" leaves isSelected() true on every element of adaptador.agendaLista, and "Desmarcar todos" leaves it false. Visible checkboxes reflect the new state after the redraw. With four rows, the send button builds "111, 222, 333, 444" in name order. With an empty contact list, both items are disabled. A manual tick after a bulk action must still be honoured, which shows that the per-row listener and the bulk helper share one source of truth.

@@ -12,6 +12,8 @@
 import android.telephony.SmsManager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -31,9 +33,13 @@
  * one in a DTOInvitacionSMS that starts unselected. AdaptadorTitulares shows these rows. Checkbox
  * clicks write the selection straight into the DTO tied to that row. The send button reads those
  * flags from the adapter's list, joins the chosen numbers into one smsto: address, opens the
- * composer and finishes with RESULT_OK.
+ * composer and finishes with RESULT_OK. The options menu can also mark or clear every row at
+ * once; it writes the same DTO flags, so the send button treats it like individual ticks.
  */
 public class LeerContactosActivity extends Activity {
+	private static final int MENU_MARCAR_TODOS = 1;
+	private static final int MENU_DESMARCAR_TODOS = 2;
+
 	private ListView list;
 	AdaptadorTitulares adaptador = null;
 	/**
@@ -124,6 +130,33 @@
 			}
 		});
 	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_MARCAR_TODOS, Menu.NONE, "Marcar todos");
+		menu.add(Menu.NONE, MENU_DESMARCAR_TODOS, Menu.NONE, "Desmarcar todos");
+		return true;
+	}
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Both entries are pointless when no contact with a number was found.
+		boolean hayContactos = adaptador != null && !adaptador.agendaLista.isEmpty();
+		menu.findItem(MENU_MARCAR_TODOS).setEnabled(hayContactos);
+		menu.findItem(MENU_DESMARCAR_TODOS).setEnabled(hayContactos);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_MARCAR_TODOS:
+				marcarTodos(true);
+				return true;
+			case MENU_DESMARCAR_TODOS:
+				marcarTodos(false);
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+	}
 	public void err_num() {
 		Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		v.vibrate(200);
@@ -146,6 +179,18 @@
 		Intent it = new Intent(Intent.ACTION_SENDTO, uri);     
 		it.putExtra("sms_body", sms);
 		startActivity(it);
+	}
+	/**
+	 * Sets every row's selection at once and redraws the list so the checkboxes follow the DTOs.
+	 * The send button reads the same DTOs, so this is what gets sent.
+	 */
+	private void marcarTodos(boolean marcar) {
+		for (DTOInvitacionSMS contacto : adaptador.agendaLista) {
+			contacto.setSelected(marcar);
+		}
+		adaptador.notifyDataSetChanged();
+		String texto = marcar ? "Se marcaron " + adaptador.agendaLista.size() + " numeros" : "Se desmarcaron todos los numeros";
+		Toast.makeText(getApplicationContext(), texto, Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * Binds each contact row to a checkbox holding the contact's name and a label holding the
